The orientation parser is hard to follow and its log text is little help. File marks, tag, field type and directory sizes appear as bare decimal numbers, one local name says the opposite of what it holds, and the rotation mapping reads through inverted conditions. When a header or directory offset is turned down, the log says only that it is invalid, not what was found. The source should read in the terms of the TIFF format, and both messages should state the rejected value, with the permitted range for an offset. Every returned orientation and rotation must stay as it is.

The parser's logic is sound as far as I can read it, so this is a matter of text and style. The header check compares the first four bytes with 1229531648 and 1296891946. Those numbers mean nothing to a reader until they are converted to hexadecimal, where they become 0x49492A00 and 0x4D4D002A: the letters II or MM followed by 42, stored in the byte order that the letters announce. Written that way, the reason the first one selects little-endian reads is plain. In decimal it has to be taken on trust.

The same problem runs through the directory scan. The number 8 stands for the header size in the length check, in the remaining-length calculation, twice in the offset check and again when the skip distance is worked out. The scan then uses 14, 2, 12 and 10, all of which come from the layout of a directory: a 2-byte entry count, then 12-byte entries that each open with a 2-byte tag. I want those relations stated once, with 14 and 10 derived from the parts instead of standing as separate facts.

The two log messages share the weakness in a form that matters at run time. "Invalid TIFF header" is the same text whether the bytes belong to some other image format or are all zero, and "Invalid offset" does not separate an offset that is too small from one that runs past the data. The value needed to tell these apart is in tiffHeader at the moment of the call, and the length that bounds it is at hand as a parameter. Putting them in the text costs nothing on the path where the data is accepted.

For the header I print the four bytes as eight hexadecimal digits. Take data of length 100 that starts with FF D8 FF E0. Today the log reads "Invalid TIFF header"; afterwards it reads "Invalid TIFF header: 0xffd8ffe0", and the method still returns 0. I choose a padded format over Integer.toHexString because leading zero bytes would otherwise vanish: bytes 00 00 49 49 should show as 0x00004949, not as 4949, which looks like a shorter read.

For the offset, the message should give the range as well as the value. The condition refuses anything below 8, and anything for which offset minus 8 exceeds length minus 8, so the accepted values are exactly 8 up to and including length. With length 100 and an offset of 4, the text goes from "Invalid offset" to "Invalid offset: 4 is not within 8 to 100". An offset of 101 is refused in the same way, since 93 is greater than 92. An offset of exactly 100 passes this check today and must go on passing, even though no directory can follow it.

One wrinkle is that the offset is held in a signed int. Four bytes with the top bit set come out negative, so FF FF FF F0 in a big-endian file would be printed as -16. The check rejects it through its first half, as it does now, and the message is still enough to recognise the cause. I do not think an unsigned rendering is worth the extra code for such a rare value.

Both messages keep their present wording as a prefix, so a search of the logs for the old phrase still finds them. The call keeps its shape too, a class and one finished string, and neither finished string contains a percent sign, so it is harmless even if LogUtil treats its second argument as a pattern. Only someone who compares the whole message for equality would notice a difference. That seems unlikely, but it is the one visible effect of this work.

I considered logging the later refusals as well, where the entry's type is not 3 or its count is not 1, and decided against it. Those paths are silent today, just like the ordinary case in which no orientation entry exists. Making them speak would be new behaviour rather than clearer text. The improvement belongs to the two messages that already exist.

The local numOfBytesRead deserves attention because its name misleads. It is assigned from bytesLeft right after the tag matches, so it holds what remains, not what has been read. With length 100 and offset 20, the directory has 80 bytes; 78 are left after the entry count and 76 after the first tag. If that tag is 274 the variable becomes 76, and the later test asks whether at least 10 bytes remain. Calling it entryBytesLeft makes that test readable, and the comment that mentions the old name has to follow. The second copy of the byte order, littleEndian2, can go as well, because littleEndian is taken from the same field and nothing in between changes either.

In orientationToDegrees the answer for 6 is what falls out after a negated test, and 8 hides inside a conditional expression with another negation. A switch with 3, 6 and 8 as cases and 0 as the default says the same thing directly. An input of 8 gives 270 before and after, 6 gives 90, 3 gives 180, and 5 gives 0 both ways. Next to the default I want a remark that 2, 4, 5 and 7 are mirrored orientations, which a rotation alone cannot express, so that the 0 looks deliberate and not forgotten.

I leave the byte widths passed for the type, count and value reads as literals. In that position a 2 or a 4 already explains itself, and a comment beside the entry sizes gives the same breakdown. Moving everything into TiffHeader, or into an enum of tags and types, would be heavier than one tag and one type justify. Private constants in this class are enough and leave its public surface alone.

A test should first pin down the results: a little-endian and a big-endian sample with the orientation in the first entry, and one with it in a later entry, so that the 12-byte stride is exercised. It should then cover offsets of 7, 8, length and length plus one, because those edges are easiest to disturb while replacing numbers with names. For the rotation, the values 0 to 9 make a complete small table. If log output can be captured, the two example messages above are worth asserting in full.

@@ -3,7 +3,8 @@
  * readOrientation checks the 8-byte header and skips to the first directory. It then scans that
  * directory's 12-byte entries for tag 274 and returns the entry's value, or 0 on any mismatch. The
  * byte order chosen from the header governs every later multi-byte read. orientationToDegrees
- * turns the value into a rotation of 0, 90, 180 or 270 degrees.
+ * turns the value into a rotation of 0, 90, 180 or 270 degrees. A header or directory offset that
+ * is turned down is logged together with the value that was found.
  */
 package o;
 
@@ -12,6 +13,23 @@
 
 public final class ExifOrientationParser {
     private static final Class<?> logTag = ExifOrientationParser.class;
+
+    // The first four bytes of TIFF data read as one big-endian int: the letters II or MM, then 42
+    // in the byte order that those letters announce.
+    private static final int TIFF_MAGIC_LITTLE_ENDIAN = 0x49492A00;
+    private static final int TIFF_MAGIC_BIG_ENDIAN = 0x4D4D002A;
+
+    // Sizes in bytes of the header and of the parts of an image file directory (IFD).
+    private static final int TIFF_HEADER_BYTES = 8;
+    private static final int IFD_ENTRY_COUNT_BYTES = 2;
+    private static final int IFD_ENTRY_BYTES = 12;
+    private static final int IFD_TAG_BYTES = 2;
+    // What follows the tag in an entry: 2 bytes of type, 4 of count and 4 of value.
+    private static final int IFD_ENTRY_REST_BYTES = IFD_ENTRY_BYTES - IFD_TAG_BYTES;
+
+    // The orientation entry holds exactly one value of the 16-bit SHORT type.
+    private static final int TAG_ORIENTATION = 274;
+    private static final int TYPE_SHORT = 3;
 
     static final class TiffHeader {
         int magic;
@@ -35,93 +53,97 @@
         int available = 0;
         // Data of 8 bytes or less cannot hold a header plus a directory, so success stays false
         // and 0 is returned.
-        if (length > 8) {
+        if (length > TIFF_HEADER_BYTES) {
             tiffHeader.magic = StreamReader.readPackedInt(inputStream, 4,
                     false);
             // Only two header values are accepted, and the first one selects little-endian reads
             // for everything after it.
-            if (tiffHeader.magic != 1229531648
-                    && tiffHeader.magic != 1296891946) {
-                LogUtil.log(logTag, "Invalid TIFF header");
+            if (tiffHeader.magic != TIFF_MAGIC_LITTLE_ENDIAN
+                    && tiffHeader.magic != TIFF_MAGIC_BIG_ENDIAN) {
+                LogUtil.log(logTag,
+                        String.format("Invalid TIFF header: 0x%08x", tiffHeader.magic));
             } else {
-                tiffHeader.littleEndian = tiffHeader.magic == 1229531648;
+                tiffHeader.littleEndian = tiffHeader.magic == TIFF_MAGIC_LITTLE_ENDIAN;
                 tiffHeader.offset = StreamReader
                         .readPackedInt(inputStream, 4, tiffHeader.littleEndian);
-                available = length - 8;
+                available = length - TIFF_HEADER_BYTES;
                 // The offset counts from the start of the TIFF data, so it must cover the 8 header
                 // bytes and stay inside what remains; for example, length 100 and offset 20 leave
                 // 92 bytes and a 12-byte skip.
-                if (tiffHeader.offset < 8 || tiffHeader.offset - 8 > available) {
-                    LogUtil.log(logTag, "Invalid offset");
+                if (tiffHeader.offset < TIFF_HEADER_BYTES
+                        || tiffHeader.offset - TIFF_HEADER_BYTES > available) {
+                    LogUtil.log(logTag, "Invalid offset: " + tiffHeader.offset
+                            + " is not within " + TIFF_HEADER_BYTES + " to " + length);
                 } else {
                     success = true;
                 }
             }
         }
-        int ifdOffset = tiffHeader.offset - 8;
+        int ifdOffset = tiffHeader.offset - TIFF_HEADER_BYTES;
         if (!success || ifdOffset > available) {
             return 0;
         }
         inputStream.skip(ifdOffset);
         boolean littleEndian = tiffHeader.littleEndian;
-        int numOfBytesRead = 0;
+        int entryBytesLeft = 0;
         int ifdLength = available - ifdOffset;
         // At least 14 bytes are needed: a 2-byte entry count plus one 12-byte entry.
-        if (ifdLength >= 14) {
-            int entryCount = StreamReader.readPackedInt(inputStream, 2,
+        if (ifdLength >= IFD_ENTRY_COUNT_BYTES + IFD_ENTRY_BYTES) {
+            int entryCount = StreamReader.readPackedInt(inputStream, IFD_ENTRY_COUNT_BYTES,
                     littleEndian);
-            int bytesLeft = ifdLength - 2;
+            int bytesLeft = ifdLength - IFD_ENTRY_COUNT_BYTES;
             while (true) {
                 int remainingEntries = entryCount - 1;
                 // Scanning stops when entries run out or fewer than 12 bytes remain;
-                // numOfBytesRead stays 0 unless tag 274 turns up.
-                if (entryCount <= 0 || bytesLeft < 12) {
+                // entryBytesLeft stays 0 unless the orientation tag turns up.
+                if (entryCount <= 0 || bytesLeft < IFD_ENTRY_BYTES) {
                     break;
                 }
-                int tag = StreamReader.readPackedInt(inputStream, 2,
+                int tag = StreamReader.readPackedInt(inputStream, IFD_TAG_BYTES,
                         littleEndian);
-                bytesLeft -= 2;
-                if (tag == 274) {
-                    numOfBytesRead = bytesLeft;
+                bytesLeft -= IFD_TAG_BYTES;
+                if (tag == TAG_ORIENTATION) {
+                    entryBytesLeft = bytesLeft;
                     break;
                 }
                 // Skips the other 10 bytes of a non-matching entry.
-                inputStream.skip(10L);
+                inputStream.skip(IFD_ENTRY_REST_BYTES);
                 entryCount = remainingEntries;
-                bytesLeft -= 10;
+                bytesLeft -= IFD_ENTRY_REST_BYTES;
             }
         }
-        boolean littleEndian2 = tiffHeader.littleEndian;
-        // The matched entry must still have its 10 remaining bytes, then a 2-byte field equal to 3
+        // The matched entry must still have its 10 remaining bytes, then a 2-byte type of SHORT
         // and a 4-byte count equal to 1, before its 2-byte value is returned.
-        if (numOfBytesRead < 10) {
+        if (entryBytesLeft < IFD_ENTRY_REST_BYTES) {
             return 0;
         }
         if (StreamReader
-                .readPackedInt(inputStream, 2, littleEndian2) != 3) {
+                .readPackedInt(inputStream, 2, littleEndian) != TYPE_SHORT) {
             return 0;
         }
         if (StreamReader
-                .readPackedInt(inputStream, 4, littleEndian2) != 1) {
+                .readPackedInt(inputStream, 4, littleEndian) != 1) {
             return 0;
         }
         return StreamReader.readPackedInt(inputStream, 2,
-                littleEndian2);
+                littleEndian);
     }
 
     /**
      * Maps 0 and 1 to 0, 3 to 180, 6 to 90 and 8 to 270; any other value gives 0.
      */
     public static final int orientationToDegrees(int orientation) {
-        if (orientation == 0 || orientation == 1) {
-            return 0;
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                // Besides 0 and 1 this covers the mirrored orientations 2, 4, 5 and 7, which a
+                // rotation alone cannot express.
+                return 0;
         }
-        if (orientation == 3) {
-            return 180;
-        }
-        if (orientation != 6) {
-            return orientation != 8 ? 0 : 270;
-        }
-        return 90;
     }
 }
